The tests for the special monsters and zombie variants only cover one path each. The only zombie variant under test is fire-proof and adds extra target classes, so a plain variant that burns and adds nothing is never checked. Neither is a target class added after the entity exists. On the ability side, only a cooldown of 2 and the default of 100 are exercised. Nothing covers a zero or changed maximum, or a non-default count surviving save and load. Charging is never cleared, and the ability-tick count is never restarted. These cases should be pinned down.

The test class works through small subclasses. Wraith extends SpecialMonster, marks its ability as running when performSpecialAbility is called, and takes its fire immunity from a plain field. Hunter extends BaseZombieVariant. It is always fire-proof, and it adds Zombie as a target class in registerGoals and Monster in its constructor. The four tests drive state with tick, save and load through map-backed callbacks, read attributes, and inspect the target selector. Every case on the zombie side is a fire-proof variant that adds two classes during construction. That leaves the most ordinary variant, one that burns in daylight and hunts nothing extra, without a single assertion.

The main gap is that plain variant. The existing assertion "A fire-proof variant is also not sun sensitive" only covers one side of the link between fire-proofing and sun sensitivity. No test shows that a variant which is not fire-proof is sun sensitive, or that flipping fire-proofing turns both answers around. I want a third subclass for this, Walker. Like Wraith, it holds fireProof in a field, and it calls addTargetClass nowhere. A field rather than a hard-coded answer lets one entity show both states. Hunter can't serve here: it returns true from isFireProof and adds classes while it is built.

Walker's isFireProof has to be overridden, as both existing subclasses do, so I keep that override. Nothing else seems required, since Hunter's registerGoals calls super and Hunter never overrides performSpecialAbility. BaseZombieVariant probably needs nothing more from a subclass than what Hunter supplies, minus the target classes.

For the target goals, the existing filter keeps priorities 3 and up, and its comment says that is where added target classes go. So a Walker that never calls addTargetClass should have nothing at priority 3 or above. The more interesting case is a class added after the entity is fully created. Hunter already shows that a call made after the super constructor has run registerGoals lands in the target selector at once. Its constructor call ends up at priority 4, after the Zombie goal at 3. So calling addTargetClass(Monster.class) on a freshly created Walker should produce exactly one filtered goal, at priority 3, whose getTargetType is Monster.class. The test class lives in the same package as BaseZombieVariant, so the method is reachable even if it is protected. The same probably holds for isSunSensitive, which the test already calls on Hunter.

For sun sensitivity, I expect a Walker with fireProof false to give false from fireImmune and true from isSunSensitive. After the field is set to true, those should become true and false. The fireImmune half rests on the existing statement that it reads isFireProof at call time. The isSunSensitive half assumes BaseZombieVariant also asks isFireProof when called rather than caching the answer at construction. That is probably how it works, and a test that pins it down is exactly what I want.

The same attributes test shows Wraith's fireImmune going from false to true when the field changes. I will also set the field back to false and expect false again. That shows the answer truly follows the field both ways and is not latched once it turns true.

On the ability side, the first test ends with ability ticks at 0 after setPerformingAbility(false) and one idle tick. It never starts the ability again, so it never shows that the count restarts cleanly. Calling performSpecialAbility again and ticking once should give 1, not 3 carried over from the earlier run. The test also sets charging to true and never back. Clearing it with setCharging(false) and reading false from isCharging closes that half of the flag.

The cooldown maximum is set once to 2 and never changed, and 0 is never tried. The comment says that with a max of 2, starting sets the cooldown to 2, so startAbilityCooldown copies the current maximum. With a max of 0, starting should leave abilityCooldown at 0, so canUseAbility stays true straight away and also after a tick. The count stops at 0 rather than going negative, as the existing ticks show. I also want to change the maximum between two starts, from 0 to 1. The next start should then block, and a single tick should free it again. That shows the value in effect at each start is the one used, not one fixed at the first call.

To make the example concrete: with setMaxAbilityCooldown(1), startAbilityCooldown gives abilityCooldown 1 and canUseAbility false. One tick gives 0, and canUseAbility becomes true. With setMaxAbilityCooldown(0), the start gives 0 and canUseAbility is true without any tick.

Saving is only tested with the default maximum of 100, ticked once to 99, and the loaded wraith is only compared by field value. That leaves two questions open. A custom maximum should be what gets written, and a loaded entity should actually count the saved value down. I want a wraith with a max of 3, started and saved with no ticks. The stored map should be exactly AbilityCooldown mapped to 3. Under the comment that this is the only key saved, the maximum itself is not persisted. A second wraith loaded from that map has the default maximum but a cooldown of 3. It should still be blocked after two ticks and free after the third, with abilityCooldown at 0.

Worked through, the loaded wraith reads 3, and ticks take it to 2, then 1, then 0. canUseAbility is false at 3 and at 1 and true at 0. Today no test would notice if loading set the field but something else, such as the default maximum, took over the countdown. The new case would notice.

I am keeping every existing assertion as it is. Hunter's expectations of priorities 3 and 4 and the Zombie-then-Monster order stay untouched. So do the 99 round trip, the reset to 0 when reading from an empty map, and the four attribute values. The new checks sit either at the end of the tests they extend or in new test methods, so the states the old checks see do not change. The appended lines in the ability test come after its last assertion. The Wraith changes in the attributes test come after the existing true check.

The header comment at the top says the tests use two small subclasses and describes only Wraith and Hunter. With Walker added, that becomes false, so I will rewrite it to name three subclasses and say that Walker adds no target classes and follows a field as Wraith does. Walker's own doc comment will say the same, matching the one-line style of Hunter's.

No new imports are needed. Walker uses EntityType, Level and BaseZombieVariant. The new tests use Map, HashMap, List, GoalSelector, NearestAttackableTargetGoal and Monster, all imported already, and the assertion helpers already come in statically.

@@ -1,8 +1,8 @@
 /*
- * Tests SpecialMonster's ability state and BaseZombieVariant's target goals through two small
- * subclasses. Wraith's fire immunity follows a field, and Hunter adds target classes at two points
- * during construction. The tests advance state with tick, save and load through callbacks, and
- * read the goals from the target selector.
+ * Tests SpecialMonster's ability state and BaseZombieVariant's target goals through three small
+ * subclasses. Wraith's fire immunity follows a field, Hunter adds target classes at two points
+ * during construction, and Walker adds none and follows a field as Wraith does. The tests advance
+ * state with tick, save and load through callbacks, and read the goals from the target selector.
  */
 package com.ixbetra.knjlib.entity;
 
@@ -84,6 +84,20 @@
         }
     }
 
+    /** Adds no target classes of its own, and its fire immunity follows a field as Wraith's does. */
+    static class Walker extends BaseZombieVariant {
+        boolean fireProof;
+
+        Walker(EntityType<Walker> type, Level level) {
+            super(type, level);
+        }
+
+        @Override
+        protected boolean isFireProof() {
+            return fireProof;
+        }
+    }
+
     @Test
     void abilityCooldownChargingAndTicks() {
         // A new wraith can use its ability at once, because its cooldown starts at 0.
@@ -113,6 +127,35 @@
         assertEquals(0, wraith.getAbilityTicks());
         wraith.tick();
         assertEquals(0, wraith.getAbilityTicks());
+
+        // Charging can be cleared again, and a restarted ability counts from 0 rather than
+        // carrying over the earlier run.
+        wraith.setCharging(false);
+        assertFalse(wraith.isCharging());
+        wraith.performSpecialAbility();
+        wraith.tick();
+        assertEquals(1, wraith.getAbilityTicks());
+    }
+
+    @Test
+    void cooldownFollowsTheMaxInEffectAtEachStart() {
+        Wraith wraith = type(Wraith::new).create(new Level());
+        // A max of 0 makes starting a no-op: the cooldown is 0 at once and stays there.
+        wraith.setMaxAbilityCooldown(0);
+        wraith.startAbilityCooldown();
+        assertTrue(wraith.canUseAbility());
+        assertEquals(0, wraith.abilityCooldown);
+        wraith.tick();
+        assertTrue(wraith.canUseAbility());
+        assertEquals(0, wraith.abilityCooldown);
+
+        // Raising the max to 1 affects the next start, which blocks for exactly one tick.
+        wraith.setMaxAbilityCooldown(1);
+        wraith.startAbilityCooldown();
+        assertFalse(wraith.canUseAbility());
+        assertEquals(1, wraith.abilityCooldown);
+        wraith.tick();
+        assertTrue(wraith.canUseAbility());
     }
 
     @Test
@@ -138,6 +181,29 @@
     }
 
     @Test
+    void customCooldownCountsDownAfterLoading() {
+        EntityType<Wraith> type = type(Wraith::new);
+        Wraith saved = type.create(new Level());
+        // With a max of 3 and no ticks, the saved count is 3 rather than anything from the default.
+        saved.setMaxAbilityCooldown(3);
+        saved.startAbilityCooldown();
+        Map<String, Integer> data = new HashMap<>();
+        saved.addAdditionalSaveData(data::put);
+        assertEquals(Map.of("AbilityCooldown", 3), data);
+
+        // The loaded wraith keeps the default max, but waits out the saved count of 3.
+        Wraith loaded = type.create(new Level());
+        loaded.readAdditionalSaveData(data::getOrDefault);
+        assertFalse(loaded.canUseAbility());
+        loaded.tick();
+        loaded.tick();
+        assertFalse(loaded.canUseAbility());
+        loaded.tick();
+        assertTrue(loaded.canUseAbility());
+        assertEquals(0, loaded.abilityCooldown);
+    }
+
+    @Test
     void attributesAndFireImmunity() {
         AttributeSupplier attributes = SpecialMonster.createSpecialMonsterAttributes().build();
         assertEquals(20.0, attributes.getValue(Attributes.MAX_HEALTH));
@@ -151,6 +217,9 @@
         assertFalse(wraith.fireImmune());
         wraith.fireProof = true;
         assertTrue(wraith.fireImmune());
+        // Clearing the field turns immunity off again, so the result is not latched.
+        wraith.fireProof = false;
+        assertFalse(wraith.fireImmune());
     }
 
     @Test
@@ -170,4 +239,26 @@
         // A fire-proof variant is also not sun sensitive.
         assertFalse(hunter.isSunSensitive());
     }
+
+    @Test
+    void plainVariantAddsTargetsOnlyWhenAskedAndBurns() {
+        Walker walker = type(Walker::new).create(new Level());
+        // Without any addTargetClass call, nothing sits at priority 3 or above.
+        assertTrue(walker.targetSelector.getAvailableGoals().stream().noneMatch(goal -> goal.priority() >= 3));
+
+        // A class added after creation takes priority 3, as the first of Hunter's classes does.
+        walker.addTargetClass(Monster.class);
+        List<GoalSelector.WrappedGoal> added = walker.targetSelector.getAvailableGoals().stream()
+                .filter(goal -> goal.priority() >= 3).toList();
+        assertEquals(List.of(3), added.stream().map(GoalSelector.WrappedGoal::priority).toList());
+        assertEquals(Monster.class, ((NearestAttackableTargetGoal<?>) added.get(0).goal()).getTargetType());
+
+        // A variant that is not fire-proof burns and is sun sensitive, and making it fire-proof
+        // turns both around.
+        assertFalse(walker.fireImmune());
+        assertTrue(walker.isSunSensitive());
+        walker.fireProof = true;
+        assertTrue(walker.fireImmune());
+        assertFalse(walker.isSunSensitive());
+    }
 }
